The JSON form of a run update carries only the two indexes, the run id, the value and the result. The source id, the status and the name/value pairs held by the same object are dropped, so a JSON consumer cannot tell what state the run is in or which source sent the update. Let a caller ask, per object, for a JSON fragment that also holds those three, with repeated pair names and their order kept. Unless a caller asks, the fragment must stay exactly as it is today, and the XML form must not change.

formatJson builds one string out of five members: tsIndex, tcIndex, rid, value and result. Its own comment admits that status and the source id are not included, and it says nothing of the pairs, which are left out as well. The object has all three at hand, in mStatus, mCID and eventData, so nothing has to be fetched or computed. The gap is purely in what the formatter chooses to write.

The gap matters because a run update without its status is only half an update. A page or script that reads the JSON learns that test step 2 of run 7 has the value ok, but not what state the run is in, nor which source reported it. The only way round it today is for the calling code to read the getters and glue the missing members on by hand, with its own quoting and escaping. That is work this class should do once.

I cannot simply add the members for everybody. The fragment has no enclosing braces, so callers probably paste it into a larger object of their own, and some of them may already write a status or cid member beside it. Adding those names unasked could give duplicate members, and it would also make every message larger. So the extra members have to be a choice, and the choice has to default to off.

For the shape of that choice I prefer a boolean property on the object, with a setter and a getter next to the ones already there. The class is a plain carrier that callers fill through setters and then format, so one more setter fits how it is used. A second public formatter would work too, but then whoever creates the update and whoever formats it must agree on which method to call. With the property, the code that knows whether detail is wanted sets it, and code that only calls formatJson needs no change.

The new members go after result, never between the existing ones. With the setting off, formatJson returns the same concatenation it returns now, including the leading space before tsIndex. With it on, the same text is the prefix and the rest is appended, beginning with a comma. Anyone who compares or embeds the present string therefore sees no difference until setJsonDetail(true) is called.

The pairs need some thought. One JSON object keyed by the pair name would look neat, but eventData is a list, and nothing in it stops a name from occurring twice. Keyed by name, most readers would keep only the last of the two, and the order would no longer be dependable. I write an array of small objects instead, each with a name and a value member, in list order. An update without pairs gives an empty array, so a reader can always expect eventData to be there when detail is on.

As an example, take tsIndex 2, tcIndex 5, run id 7, value ok, an empty result, source id 3, status done, and two pairs both named load with values 4 and 6. Today the fragment is "tsIndex": "2", "tcIndex": "5", "rid": "7", "value": "ok", "result": "" and stops there. With detail on it continues with , "cid": "3", "status": "done", "eventData": [{"name": "load", "value": "4"}, {"name": "load", "value": "6"}]. With detail off, the same object gives today's text again.

Quoting follows what is already there. Every number in the fragment is written as a string, so the source id is quoted too. Status, pair names and pair values are free text, and they go through JsonUtil.Escape just as value and result do. One edge case comes from setEventData, which stores whatever it is given, null included. formatJson does not touch the list today, so it should not start to fail on such an object merely because detail is on; a null list is written as an empty array.

The setting describes how this one object is rendered, not the update itself, so I add no XML attribute for it, and the other side of the wire never learns of it. I also leave the public measurements list out of the fragment. Its items are of a type from another class, and how they should look in JSON is a separate question. The comment in formatJson that says status and the source id are not included becomes false, so it has to be reworded, and the class description should mention the option.

A test should pin down the default first: a fresh object with status, source id and pairs set gives exactly the five-member string. Then, with detail on, it should check the full text for no pairs, for one pair, and for two pairs with the same name, which covers the separator and the order. A status and a pair value that contain a double quote would show that the new members are escaped. A null list with detail on should end in an empty array. Last, switching detail on and off again should give back the first string.

@@ -5,7 +5,8 @@
  * attributes, an optional rslt child and one p child per pair. parseElement checks the element
  * name; parseChgElement then reads the attributes and parseResultElement reads the children, using
  * parsePAttributes for each p. Failures return false and record a message available through
- * getErrorMessage.
+ * getErrorMessage. The JSON fragment leaves out the source id, the status and the pairs unless
+ * setJsonDetail has switched them on.
  */
 package com.minobex.sp.product.coast.comm.xml.apps.runscr;
 
@@ -49,6 +50,12 @@
     private ArrayList<NameValuePair> eventData = new ArrayList<NameValuePair>();
     public ArrayList<ReportInfoElement.Item> measurements;
 
+    /**
+     * Whether formatJson also writes the source id, the status and the pairs. This only affects how
+     * this object is rendered as JSON; it is not part of the update and is not sent in the XML.
+     */
+    private boolean jsonDetail = false;
+
     private String errorMessage;
 
     // =================================================================================================================
@@ -81,6 +88,10 @@
 
     public String getValue() {
         return val;
+    }
+
+    public boolean isJsonDetail() {
+        return jsonDetail;
     }
 
     public ArrayList<NameValuePair> getEventData() {
@@ -128,6 +139,14 @@
         this.val = value;
     }
 
+    /**
+     * Chooses what formatJson writes. When false, the default, the fragment holds the indexes, the
+     * run id, the value and the result. When true, the members cid, status and eventData follow.
+     */
+    public void setJsonDetail(boolean jsonDetail) {
+        this.jsonDetail = jsonDetail;
+    }
+
     public void setEventData(ArrayList<NameValuePair> eventData) {
         this.eventData = eventData;
     }
@@ -139,13 +158,38 @@
     public String formatJson() {
         // Builds a comma-separated set of members with no enclosing braces, quoting every number.
         // For example, tsIndex 2, tcIndex 5, runId 7, value ok and an empty result give
-        // "tsIndex": "2", "tcIndex": "5", "rid": "7", "value": "ok", "result": "". Status and the
-        // source id are not included.
-        return " \"tsIndex\": \"" + this.tsIndex + "\", " +
+        // "tsIndex": "2", "tcIndex": "5", "rid": "7", "value": "ok", "result": "". The source id,
+        // the status and the pairs follow only when jsonDetail is set.
+        String json = " \"tsIndex\": \"" + this.tsIndex + "\", " +
                 "\"tcIndex\": \"" + this.tcIndex + "\", " +
                 "\"rid\": \"" + this.runId + "\", " +
                 "\"value\": \"" + JsonUtil.Escape(this.val) + "\", " +
                 "\"result\": \"" + JsonUtil.Escape(result) + "\"";
+        if (jsonDetail) {
+            json += formatJsonDetail();
+        }
+        return json;
+    }
+
+    private String formatJsonDetail() {
+        StringBuilder b = new StringBuilder();
+        b.append(", \"cid\": \"" + mCID + "\"");
+        b.append(", \"status\": \"" + JsonUtil.Escape(mStatus) + "\"");
+        // The pairs form an array rather than one object keyed by name, because a name can occur
+        // more than once and the order of the list is kept.
+        b.append(", \"eventData\": [");
+        // setEventData accepts null, which is written as an empty array.
+        if (null != eventData) {
+            String separator = "";
+            for (NameValuePair nvp : eventData) {
+                b.append(separator);
+                b.append("{\"name\": \"" + JsonUtil.Escape(nvp.getName()) + "\", ");
+                b.append("\"value\": \"" + JsonUtil.Escape(nvp.getValueStr()) + "\"}");
+                separator = ", ";
+            }
+        }
+        b.append("]");
+        return b.toString();
     }
 
     public String formatElement() {
